When a Library screen test breaks today, the failure usually says very little. A missing book reports only its cover id. A row that is not laid out, or a menu item that is absent, ends in a bare NullPointerException. A hidden menu item fails with no message. The wait for the row to show downloading can spin forever instead of failing. Several assertions about cancelled and deleted books carry no message.

Failures should say what the list held, which menu item and book were involved, and what state the book was in. A hang should become a bounded failure. Every existing check must stay as strict as it is.

The shared helpers are the weak point, because other test classes lean on them too. `position` scans the adapter and throws "no row for " plus the cover id. That tells me which book was missing but nothing about what the adapter did hold. The list might still be empty from a pending reload, or hold only headers, or hold the book under another cover id.

`row` returns `library.mRecyclerView.getChildAt(position(...))` unchecked. If the RecyclerView has not laid out that many children, `getChildAt` returns null. The caller's `findViewById` then throws a NullPointerException that says nothing about the position or how many rows exist.

`bookMenu` has the same problem twice over. `ShadowPopupMenu.getLatestPopupMenu()` may be null if the click did not open a menu. `findItem(itemId)` may be null if the id is not in that menu. Both end in a NullPointerException. When the item exists but is hidden, `assertTrue` fails with no message at all, and the id is only an integer.

I want one helper that renders the adapter's contents, and I want to reuse it in the places where the list's state explains the failure. I call it `describe`. It walks the same positions as `position` and prints each one as "index: coverId enabled|disabled [downloading]" for book items. For any other item it prints the simple class name, so headers show up as `LibraryHeaderItem`. It only reads `coverId`, `enabled` and `downloading`, which the file already reads from `LibraryBookItem`. With that in place, `position` keeps its "no row for " prefix and appends " among " and the rendering.

For example, a call to position with YOUNG on an adapter still holding only one header now fails with "no row for en_ays_book among [0: LibraryHeaderItem]". Before, it failed with just "no row for en_ays_book".

`row` now keeps the position it computed. When `getChildAt` gives null, it throws an AssertionError naming the position, the cover id, the child count and the item count. No caller can use a null row today, since each one immediately calls `findViewById` on it. So the only change a caller would notice is the kind of error, not whether the test fails.

In `bookMenu` I add `assertNotNull` for the popup and for the menu item. I turn the id into its entry name with `getResources().getResourceEntryName(itemId)`, so messages say "action_cancel_download" rather than a number. The visibility check keeps its condition and gains a message with the book's `status`. That status is usually the thing to look at when a cancel or delete item is hidden. The chosen item is looked up once and passed to the click listener, which is the same item as before. This needs imports for `assertNotNull` and `android.view.MenuItem`.

The loop in the download test is the one real hang risk. `while (!item(library, YOUNG).downloading) looper.runOneTask();` has no bound. If the reload never marks the row as downloading, for instance because the download already finished or failed, the test never ends.

I bound it by real time, 10 seconds, in the same shape as the cancellation poll just below it. The assertion message carries the status and the adapter rendering. I considered reusing `SampleLibrary.idleUntil`. It idles the whole looper, though, and the comment explains that this spot deliberately runs one task at a time so the cancel item is picked while the row still shows downloading. So I keep `runOneTask` and only add the deadline. I also amend the comment so it states the limit. A passing run is unchanged, because the deadline is only checked while the row is not yet downloading.

The remaining bare assertions gain messages only, and their values and conditions stay identical. In the cancel test these are the two checks after idling: status is still DEACTIVATED and there are zero hymn rows. In the delete test they are the lyrics file still existing, leftover hymn rows, and non-empty favourites or history. The lyrics message prints the `File` path. In `listsLanguagesAndBooksWithTheirState`, the header count of 2 gets the adapter rendering as its message, so a wrong count shows which headers and books were there.

Edge cases for `describe`: I guard against a null item, printing "null", because `getItem` is an adapter lookup I do not control. An empty adapter renders as "[]". `describe` runs only inside failure messages, and in the bounded loop and the header assert. It runs on the main thread like the other adapter reads here, so it adds no new threading concern.

`getResourceEntryName` is evaluated on every `bookMenu` call. All current ids come from `R.id`, so it resolves. The `HomeTest` call with `action_add_home_library` behaves as before when the item is visible.

There is nothing new to test beyond the existing cases. The checks themselves are unchanged, so each test passes or fails exactly as it does now. The only differences are the text of failures, plus the cancel test failing after 10 seconds instead of hanging.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -94,11 +96,37 @@
                 return position;
             }
         }
-        throw new AssertionError("no row for " + coverId);
+        throw new AssertionError("no row for " + coverId + " among " + describe(library));
+    }
+
+    /** Each adapter position with its cover id and state, or its kind for other items. */
+    static String describe(LibraryActivity library) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int position = 0; position < library.adapter.getItemCount(); position++) {
+            BaseListItem item = library.adapter.getItem(position);
+            if (position > 0) {
+                rows.append(", ");
+            }
+            rows.append(position).append(": ");
+            if (item instanceof LibraryBookItem) {
+                LibraryBookItem book = (LibraryBookItem) item;
+                rows.append(book.coverId).append(book.enabled ? " enabled" : " disabled")
+                        .append(book.downloading ? " downloading" : "");
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.append(']').toString();
     }
 
     static View row(LibraryActivity library, String coverId) {
-        return library.mRecyclerView.getChildAt(position(library, coverId));
+        int position = position(library, coverId);
+        View row = library.mRecyclerView.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no view at position " + position + " for " + coverId + ": "
+                    + library.mRecyclerView.getChildCount() + " rows laid out of " + library.adapter.getItemCount());
+        }
+        return row;
     }
 
     static LibraryBookItem item(LibraryActivity library, String coverId) {
@@ -109,10 +137,14 @@
     static void bookMenu(LibraryActivity library, String coverId, int itemId) {
         row(library, coverId).findViewById(R.id.item_more_container).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(itemId).isVisible());
+        assertNotNull("no menu opened for " + coverId, popup);
+        String name = library.getResources().getResourceEntryName(itemId);
+        MenuItem choice = popup.getMenu().findItem(itemId);
+        assertNotNull("no " + name + " in the menu of " + coverId, choice);
+        assertTrue(name + " hidden for " + coverId + " (" + status(coverId) + ")", choice.isVisible());
         // The popup's click listener is called directly with the chosen item, after checking that
         // the item is visible for this book.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
     }
 
     /** Lets the downloads and tasks a test started end before the next test. */
@@ -145,7 +177,7 @@
             }
         }
         // One header per language in the sample: English and French.
-        assertEquals(2, headers);
+        assertEquals("headers among " + describe(library), 2, headers);
         assertTrue(item(library, ROAD).enabled);
         assertFalse(item(library, YOUNG).enabled);
         TextView title = row(library, YOUNG).findViewById(R.id.item_title);
@@ -164,8 +196,10 @@
         Thread.sleep(1000);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // runOneTask runs one queued main-thread task at a time until the reloaded row reports
-        // downloading, which the cancel item needs.
-        while (!item(library, YOUNG).downloading) {
+        // downloading, which the cancel item needs, for up to 10 seconds of real time.
+        for (long end = System.currentTimeMillis() + 10_000; !item(library, YOUNG).downloading; ) {
+            assertTrue("never shown downloading (" + status(YOUNG) + "): " + describe(library),
+                    System.currentTimeMillis() < end);
             looper.runOneTask();
         }
         bookMenu(library, YOUNG, R.id.action_cancel_download);
@@ -178,8 +212,8 @@
         // Two more seconds of idling check that a cancelled download does not go on to activate
         // the book or write its rows.
         looper.idleFor(Duration.ofSeconds(2));
-        assertEquals(ActivationState.DEACTIVATED, status(YOUNG));
-        assertEquals(0, hymnRows(YOUNG));
+        assertEquals("a cancelled download changed the status", ActivationState.DEACTIVATED, status(YOUNG));
+        assertEquals("a cancelled download wrote hymn rows", 0, hymnRows(YOUNG));
 
         SampleLibrary.idleUntil(() -> !item(library, YOUNG).downloading, 5_000, "still shown downloading");
         // The same book is downloaded a second time, now to completion.
@@ -225,11 +259,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SampleLibrary.idleUntil(() -> status(ROAD) == ActivationState.DEACTIVATED, 10_000, "not deleted");
         SampleLibrary.idleUntil(() -> !item(library, ROAD).enabled, 5_000, "the list was not reloaded");
-        assertFalse(lyrics.exists());
-        assertEquals(0, hymnRows(ROAD));
+        assertFalse(lyrics + " left after the delete", lyrics.exists());
+        assertEquals("hymn rows left for " + ROAD, 0, hymnRows(ROAD));
         // The English favourites list must be empty after the deletion.
-        assertTrue(Repository.getFavoriteDao().loadItems(Repository.getFavorite("en").getId()).isEmpty());
-        assertTrue(Repository.getHistoryDao().findAll().isEmpty());
+        assertTrue("favourites left for " + ROAD,
+                Repository.getFavoriteDao().loadItems(Repository.getFavorite("en").getId()).isEmpty());
+        assertTrue("history left for " + ROAD, Repository.getHistoryDao().findAll().isEmpty());
     }
 
     @Test
